The two methods that record a visited page and a search term each repeat the same steps: they cast the first matching row three times over and then trim the oldest entry with their own copy of the size check, delete and list removal. The methods should read plainly and share a single trimming step, while keeping the limits, the results and the stored rows exactly as they are now.

Both `addToHistory` and `addToSearchHistory` follow the same shape. They look up an existing row, refresh it or insert a new one, reload every row newest first, and cap the table. Both work on raw `List`s, so every access to the existing row repeats a cast: `(HistoryEneity)list.get(0)` and `(SearchEntity)list.get(0)` each appear three times. The capping step is the same five lines in both methods. Only the limit (100 or 10), the DAO and the entity cast differ. If the trimming rule ever changes, it has to be changed twice, and the casts make a plain update look busier than it is.

The queries come from the greenDAO query builders on typed DAOs, so their `list()` results can be held as `List<HistoryEneity>` and `List<SearchEntity>`. That removes every cast, and each method can name the found row once as `existing`. For the shared step I want a small generic helper that takes the newest-first list and a limit. If the list is longer than the limit, it removes the last element and returns it. Otherwise it returns null. The caller then deletes that row through its own DAO. I prefer this to a helper that takes the DAO itself, because that would need a common DAO base type and a new import. Returning the element keeps the helper free of persistence code. It also lets `List.remove(int)` do the removal and hand back the element in one call.

The behaviour has to stay the same. The helper removes at most one element, just as the present `if` does, so the existing comment about a table above 100 shrinking by only one per call stays true next to the history call. The "newest first, so the oldest entry is the last one" remark moves into the helper's doc. The order changes slightly: the entry now leaves the in-memory list before the database delete runs. If that delete throws, the exception still propagates and the list is discarded, so callers see no difference. Both methods keep their raw `List` return type. `AddHistoryFunc` and `SearchAddMapper`, which return these results directly, still get the same list, in the same order and of the same length.

Take a history table that holds 101 rows after the insert. The helper gets a size of 101, which is over 100, so it returns the row at index 100. That row is deleted and the method returns 100 rows, as it does today. With exactly 100 rows the helper returns null, nothing is deleted and all 100 come back. For search terms, 11 rows after the insert lose the lowest-id row and 10 are returned. With 10 rows nothing is removed.

A test should pin the boundaries on both sides: at the limit, nothing is deleted. One over the limit deletes exactly the last, oldest row, and the returned list no longer contains it. Two over the limit deletes still only one row per call. For search, re-adding an existing term should still move it to the top.

@@ -41,12 +41,13 @@
   public static List addToHistory(TabEntity tab)
   {
     HistoryEneityDao historyDao = Base_App.getInstance().getDaoSession().getHistoryEneityDao();
-    List list = historyDao.queryBuilder().where(HistoryEneityDao.Properties.Url.eq(tab.getUrl())).list();
+    List<HistoryEneity> list = historyDao.queryBuilder().where(HistoryEneityDao.Properties.Url.eq(tab.getUrl())).list();
     if ((list != null) && (list.size() > 0))
     {
-      ((HistoryEneity)list.get(0)).setTime(System.currentTimeMillis());
-      ((HistoryEneity)list.get(0)).setTitle(tab.getTitle());
-      historyDao.insertOrReplace((HistoryEneity)list.get(0));
+      HistoryEneity existing = list.get(0);
+      existing.setTime(System.currentTimeMillis());
+      existing.setTitle(tab.getTitle());
+      historyDao.insertOrReplace(existing);
     }
     else
     {
@@ -56,14 +57,12 @@
       entity.setTime(System.currentTimeMillis());
       historyDao.insert(entity);
     }
-    List all = historyDao.queryBuilder().orderDesc(HistoryEneityDao.Properties.Time).list();
+    List<HistoryEneity> all = historyDao.queryBuilder().orderDesc(HistoryEneityDao.Properties.Time).list();
     // Only one row is removed per call, so 101 rows become 100; a table already above 100 shrinks
     // by just one each time.
-    if (all.size() > 100)
-    {
-      // newest first, so the oldest entry is the last one
-      historyDao.delete((HistoryEneity)all.get(all.size() - 1));
-      all.remove(all.size() - 1);
+    HistoryEneity oldest = removeOldest(all, 100);
+    if (oldest != null) {
+      historyDao.delete(oldest);
     }
     return all;
   }
@@ -75,13 +74,14 @@
   public static List addToSearchHistory(String title)
   {
     SearchEntityDao searchDao = Base_App.getInstance().getDaoSession().getSearchEntityDao();
-    List list = searchDao.queryBuilder().where(SearchEntityDao.Properties.Title.eq(title)).list();
+    List<SearchEntity> list = searchDao.queryBuilder().where(SearchEntityDao.Properties.Title.eq(title)).list();
     if ((list != null) && (list.size() != 0))
     {
       // re-insert with a new id so the entry moves to the top
-      searchDao.delete((SearchEntity)list.get(0));
-      ((SearchEntity)list.get(0)).setId(null);
-      searchDao.insert((SearchEntity)list.get(0));
+      SearchEntity existing = list.get(0);
+      searchDao.delete(existing);
+      existing.setId(null);
+      searchDao.insert(existing);
     }
     else
     {
@@ -89,13 +89,26 @@
       entity.setTitle(title);
       searchDao.insert(entity);
     }
-    List all = searchDao.queryBuilder().orderDesc(SearchEntityDao.Properties.Id).list();
-    if (all.size() > 10)
-    {
-      searchDao.delete((SearchEntity)all.get(all.size() - 1));
-      all.remove(all.size() - 1);
+    List<SearchEntity> all = searchDao.queryBuilder().orderDesc(SearchEntityDao.Properties.Id).list();
+    SearchEntity oldest = removeOldest(all, 10);
+    if (oldest != null) {
+      searchDao.delete(oldest);
     }
     return all;
+  }
+  
+  /**
+   * Takes the last entry off a newest-first list, which is the oldest one, when the list holds
+   * more than the limit, and returns it so the caller can delete its row; otherwise returns null.
+   * At most one entry is removed per call.
+   */
+  private static <T> T removeOldest(List<T> all, int limit)
+  {
+    if (all.size() > limit)
+    {
+      return all.remove(all.size() - 1);
+    }
+    return null;
   }
   
   /**
